When a save name is refused, or a proposed name looks odd, the logs give no way to tell why. The same toast covers several causes, a clash does not say whether it came from the disk or the media store, a failed media store lookup prints a bare stack trace or nothing, and a new request silently replaces a pending one. Please make each request, refusal, acceptance and skipped lookup traceable in the log, with names shown unambiguously. Which names are accepted, the messages users see and what callers receive must stay the same.

The save flow makes several decisions about a name and keeps nearly all of them to itself. A name can be refused for being blank, for containing a slash, backslash or control character, for being "." or "..", for a file on disk, for a row in the media store, or because nothing usable remains once the extension is gone. Apart from a toast, none of these leaves a trace, so anyone working from a device log has to guess which branch ran.

The toast is not enough to guess from. `file_name_contains_illegal_characters` is shown both when `isInvalidFileName` says no and when the extension-less remainder is blank, "." or "..". An input of ".mp3" with extension "mp3" contains no illegal character at all, yet it ends in the same message as "a/b".

The media store lookup is the most confusing part. Its selection is `(_data = ?) OR (_display_name = ?)`, so a row matches on its full path or merely on its display name. The second half pays no attention to the folder. A user can therefore be refused a name although the target folder holds no such file, and the present code only returns `cursor.count > 0`, which discards the one fact that would explain it.

The lookup also has three quiet ways of giving up. A null cursor falls through to false, a thrown query goes to `e.printStackTrace()` without the name or folder being added, and a missing application skips the query entirely. In each case the name is judged by the disk alone. That is a sensible fallback and I keep it, but the log should say when it happens, because a clash that slips past is otherwise impossible to explain.

On the request side, `requestSaveByName` cleans the name, makes it unique and stores the result. If the proposal differs from what the caller passed, nothing shows which step altered it. Storing also overwrites whatever request is already pending, together with its callback. A screen waiting for that callback simply never hears back, so I want a warning at that point, plus one line giving the given, cleaned and proposed names side by side.

I use the platform's `Log` under a single tag, with debug level for ordinary outcomes and warning level for a replaced request or a lookup that could not run. The alternative the code suggests is to carry on with `printStackTrace`, but that has no tag or context and fits only exceptions, whereas most of what is missing here are normal decisions. The stack trace is still kept: it goes to the log as the throwable of a warning that names the file and folder.

Another option is to have the validation return a reason and log it in one place. That would be a larger restructuring of code whose results must not move, and the existence check already knows its reason exactly where it returns. Logging beside each decision keeps the control flow as it is.

To report a media store match usefully I need the path of the row, so the projection gains `_data` beside the id. The selection already filters on that column, so asking for it should be safe for the provider. The answer is still computed from `cursor.count > 0` before any row is read. Reading rows can throw, and inside the existing try block that would turn a found clash into false, so `describeMediaMatches` catches its own failures and returns a placeholder text instead.

Take the name "Live.mp3" aimed at /music/mine, where nothing of that name exists on disk, while the media store has a row with id 42 at /music/other/Live.mp3. Today the count is 1, the check returns true and nothing is written. With the change it still returns true, and the log reads: Rejected "Live.mp3": media store has 1 row(s): same display name, id 42, at "/music/other/Live.mp3". If the row's path equals the target path instead, the label becomes "same path", which points at a stale row or a file the disk check cannot see.

Take "a/b" as the second input. Today it gives the illegal-characters toast and null. It still does, and the log adds: Rejected "a/b": U+002F at index 1. For ".mp3" with extension "mp3" the toast is the same again, but the log says that only "" is left without the extension, so the two cases can finally be told apart. The input ".." contains no illegal character and is described as a reserved name.

Names themselves need some care. A control character written raw into a log line is invisible or breaks the line, which is exactly the wrong moment to lose it. `quoteForLog` therefore puts quotes round each name and shows control characters as code points, so a tab appears as <U+0009> and leading or trailing spaces become noticeable. The list of illegal characters and the list of matching rows are both capped at five entries, since pasted text or a large library could otherwise flood the output.

`describeInvalidName` has to agree with `isInvalidFileName`, or the log would explain a rule that the code does not apply. I move the character test into `isIllegalNameChar` and let both use it. The condition is the same three comparisons as before, so the set of refused names does not change.

The warning about a replaced request reads `saveRequestState` inside `requestSaveByName`, which until now only writes it. From a click handler or a background callback that read is harmless. Calling this function directly during composition would subscribe the caller to the state, but that would already be a misuse because of the writes; callers probably all go through events, and that is worth a check.

Tests should pin down that outcomes do not move: a free name still reaches the callback without its extension, a taken one still does not, and a row matching only by display name still counts as a clash. A fake cursor that throws when its rows are read should still lead to a refusal. The existing tests call `requestSaveByName`, which now logs, so it has to be checked that they run where the platform `Log` works or is stubbed. I would assert the wording only for the reason part, for example "same display name" against "same path", and leave the rest of the text free to change.

@@ -10,7 +10,9 @@
 package com.garvovex.quick.edit.music.manager
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -114,7 +116,23 @@
      */
     private fun isInvalidFileName(name: String): Boolean {
         if (name == "." || name == "..") return true
-        return name.any { it == '/' || it == '\\' || it.isISOControl() }
+        return name.any { isIllegalNameChar(it) }
+    }
+
+    private fun isIllegalNameChar(char: Char): Boolean {
+        return char == '/' || char == '\\' || char.isISOControl()
+    }
+
+    /**
+     * Says for the log why isInvalidFileName refused a name. For example, "a/b" gives
+     * "U+002F at index 1", while "." and ".." give "reserved name".
+     */
+    private fun describeInvalidName(name: String): String {
+        val found = name.withIndex().filter { isIllegalNameChar(it.value) }
+        if (found.isEmpty()) return "reserved name"
+        return found.joinToString(limit = MAX_LOGGED_DETAILS) { (index, char) ->
+            "${codePointOf(char)} at index $index"
+        }
     }
 
     /**
@@ -163,6 +181,23 @@
         // Check for conflicts and get unique name
         val uniqueName = getNonConflictingName(targetDirPath, sanitizedName, cleanExt)
 
+        // Only one request can be pending, so an earlier one loses its callback here.
+        saveRequestState.value?.let { pending ->
+            Log.w(
+                TAG,
+                "Pending save of ${quoteForLog(pending.defaultName)} in " +
+                    "${quoteForLog(pending.targetDirPath)} is replaced before it was confirmed"
+            )
+        }
+        Log.d(
+            TAG,
+            "Save requested: given=${quoteForLog(defaultName)}, " +
+                "cleaned=${quoteForLog(sanitizedName)}, " +
+                "proposed=${quoteForLog(uniqueName)}, " +
+                "extension=${quoteForLog(cleanExt)}, " +
+                "folder=${quoteForLog(targetDirPath)}"
+        )
+
         saveRequestState.value = SaveRequest(
             defaultName = uniqueName,
             extension = cleanExt,
@@ -191,10 +226,12 @@
     private fun validateName(inputName: String, request: SaveRequest): String? {
         val baseName = inputName.trim()
         if (baseName.isEmpty()) {
+            Log.d(TAG, "Rejected ${quoteForLog(inputName)}: blank after trimming")
             ToastUtils.show(R.string.save_name_cannot_be_empty_please_re_enter)
             return null
         }
         if (isInvalidFileName(baseName)) {
+            Log.d(TAG, "Rejected ${quoteForLog(baseName)}: ${describeInvalidName(baseName)}")
             ToastUtils.show(R.string.file_name_contains_illegal_characters)
             return null
         }
@@ -209,7 +246,13 @@
             if (finalName.isBlank()) return false
             // The disk check runs first. After it, the media store is queried for a row whose full
             // path or display name equals finalName.
-            if (FileUtils.isFileExists(File(targetDirPath, finalName))) return true
+            if (FileUtils.isFileExists(File(targetDirPath, finalName))) {
+                Log.d(
+                    TAG,
+                    "Rejected ${quoteForLog(finalName)}: file exists in ${quoteForLog(targetDirPath)}"
+                )
+                return true
+            }
 
             val path = File(targetDirPath, finalName).absolutePath
 
@@ -218,7 +261,8 @@
             if (app != null) {
                 try {
                     val crs = app.contentResolver
-                    val projection = arrayOf(MediaStore.Audio.Media._ID)
+                    // describeMediaMatches reads these columns by position.
+                    val projection = arrayOf(MediaStore.Audio.Media._ID, "_data")
                     val selection = "(_data = ?) OR (_display_name = ?)"
                     val selectionArgs = arrayOf(path, finalName)
                     // The return inside use leaves the exists function with the query result. A
@@ -230,11 +274,30 @@
                         selectionArgs,
                         null
                     )?.use { cursor ->
-                        return cursor.count > 0
+                        val found = cursor.count > 0
+                        if (found) {
+                            Log.d(
+                                TAG,
+                                "Rejected ${quoteForLog(finalName)}: media store has " +
+                                    describeMediaMatches(cursor, path)
+                            )
+                        }
+                        return found
                     }
+                    // Only a null cursor gets here, because the block above always returns.
+                    Log.w(
+                        TAG,
+                        "Media store gave no cursor for ${quoteForLog(path)}, only the disk was checked"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Media store query failed for ${quoteForLog(path)}, only the disk was checked",
+                        e
+                    )
                 }
+            } else {
+                Log.w(TAG, "No application for ${quoteForLog(path)}, only the disk was checked")
             }
             return false
         }
@@ -254,10 +317,55 @@
         // Catches input such as ".mp3", which is reduced to an empty base once its extension is
         // dropped.
         if (finalNameWithoutExt.isBlank() || finalNameWithoutExt == "." || finalNameWithoutExt == "..") {
+            Log.d(
+                TAG,
+                "Rejected ${quoteForLog(baseName)}: only ${quoteForLog(finalNameWithoutExt)} " +
+                    "is left without the extension"
+            )
             ToastUtils.show(R.string.file_name_contains_illegal_characters)
             return null
         }
 
+        Log.d(TAG, "Accepted ${quoteForLog(finalNameWithoutExt)} from input ${quoteForLog(inputName)}")
         return finalNameWithoutExt
     }
+
+    /**
+     * Lists the first matching rows and tells a match on the full path from one on the display
+     * name alone, which may lie in another folder. It never throws, so a row that cannot be read
+     * does not change the outcome of the existence check.
+     */
+    private fun describeMediaMatches(cursor: Cursor, path: String): String {
+        return try {
+            val rows = mutableListOf<String>()
+            while (rows.size < MAX_LOGGED_DETAILS && cursor.moveToNext()) {
+                val rowPath: String? = cursor.getString(1)
+                val reason = if (rowPath == path) "same path" else "same display name"
+                rows.add("$reason, id ${cursor.getLong(0)}, at ${quoteForLog(rowPath)}")
+            }
+            "${cursor.count} row(s): ${rows.joinToString("; ")}"
+        } catch (e: Exception) {
+            "matching rows that could not be read ($e)"
+        }
+    }
+
+    private fun codePointOf(char: Char): String = "U+%04X".format(char.code)
+
+    /**
+     * Quotes a name so that outer spaces show up in the log, and writes control characters as code
+     * points. For example, a tab becomes "<U+0009>".
+     */
+    private fun quoteForLog(name: String?): String {
+        if (name == null) return "null"
+        return name.asIterable().joinToString(separator = "", prefix = "\"", postfix = "\"") { char ->
+            if (char.isISOControl()) "<${codePointOf(char)}>" else char.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveMusicManager"
+
+        /** Upper bound for the characters or rows listed in a single log line. */
+        const val MAX_LOGGED_DETAILS = 5
+    }
 }
